The default upgrade dialog style is harder to maintain than it should be. The same debug check and log tag are written out six times. onViewCreated does the title, the change list and the buttons in one long body, and the change list relies on a counter that is incremented inside its own test. Please remove the repetition and give each part of the dialog a clear place, so that later changes touch one spot. Users must notice nothing: log output, texts, numbering, button behaviour and the handling of missing version data or missing update content all stay as they are.

The most obvious repetition is the debug logging. The callbacks onFail, onProgress, onStart and onSuccess each open with a check of ApkUpdateManager.isDebug around a Log.d call with the tag "apkUpgrade". onViewCreated does the same twice more, once for missing version data and once for the update content. That makes six copies of the same three-line block, and only the message differs between them.

The second weakness is the shape of onViewCreated. After the null check it builds a styled title, logs the update content, assembles a numbered list and sets up two buttons, all in one body. These jobs share nothing except apkVersionBo and viewHolder. A reader who wants to know how a forced upgrade affects the cancel button first has to get past the spans and the list building.

The list building is the least readable piece. A variable i starts at 0, and the condition i++ != 0 both decides whether a newline is needed and advances the number that the next line prints. The code needs a two-line comment to explain this side effect. Numbering and separation are two separate concerns, and the standard library already covers both with mapIndexed and joinToString.

For the logging I want one private function, logDebug, that holds the check and the tag. It takes a lambda and not a String, because the onProgress message interpolates three values and onProgress probably runs many times during a download. With a String parameter that message would be built even when debugging is off, which the present code avoids. Declaring the function inline also avoids allocating a function object at each call, so the cost with debugging off stays at one check.

A constant for the tag alone would be a smaller step, but it would leave six guards in place. Moving the helper into the base class might serve other styles too. However, that would widen the change to code whose needs I would have to check first, so a private function in this class is enough for now.

For onViewCreated I keep the null check and its early return at the top, and then call showTitle, showChanges and setUpButtons in that order. The order matters slightly, because today the title is set before the update content is logged, and the buttons come last. Since the parameter is known to be non-null after the return, each of the three functions can take a non-null IApkVersion and needs no check of its own.

The list text moves into numberedChanges, which returns a String and touches no view. For the update content "a;b", the present loop first sees i equal to 0, adds no newline and appends "1. a"; it then sees i equal to 1, adds a newline and appends "2. b". The new code splits into "a" and "b", maps them with index + 1 to "1. a" and "2. b", and joins them with a newline, so the resulting text is identical.

Missing content needs more care. When updateContent is null, the safe calls skip the loop, content stays empty, and the following block appends the null reference to a StringBuilder, which yields the four letters "null". The dialog therefore shows "null" today. That is hardly pretty, but replacing it would be a visible change and not part of a refactoring, so numberedChanges returns "null" explicitly and its comment says so.

That isEmpty block suggests that it also handles an empty string, but it does not. Splitting "" gives one empty element, so the present loop appends "1. " and content is no longer empty. The block therefore only ever acts on null, which is why a single early return can replace it. Under the new code "" still gives "1. ", and "a;" still gives "1. a" followed by "2. " with nothing after it. I deliberately do not trim or filter items.

Hiding views is the other small repetition. onStart sets the visibility of dialogContentTv, downloadBtn and cancelBtn to View.GONE on three lines, and the forced-upgrade branch does the same for cancelBtn. A private hideViews with a vararg parameter states this once. I do not add a counterpart for showing views, because progressContainer is the only view made visible in these places, and a helper with a single caller would add a name without removing anything.

The button code itself needs no rewriting. The cancel listener still dismisses, the download listener still calls doDownload with the same apkVersionBo, and cancelBtn is still hidden only when isForcedUpgrade is true. It simply lives in setUpButtons. The comment about the back key stays where it is, since it still describes that branch correctly.

While the title code moves under its own function, I also drop the this@DefaultApkUpgradeDialogStyle qualifier on the getString call. The call sits in an ordinary argument list and not inside a lambda with another receiver, so a plain getString(viewHolder, R.string.apk_found_version) resolves to the same member. The version name in parentheses and its spans are left alone.

Nothing changes for callers. Elsewhere in the program this style is created with DefaultApkUpgradeDialogStyle() and assigned to yourApkUpdateDialog, and the constructor keeps taking no arguments. Every function I introduce is private, and the overridden callbacks keep their signatures. The one thing still to check is that the base class declares no member with the same name and parameters as one of the new functions, which is unlikely but would stop the build.

A test should pin down the text in dialogContentTv for "a;b", for a single item without a semicolon, for "" and for null, because the list is the only logic that is really rewritten. It should also confirm that a forced upgrade hides cancelBtn while an ordinary one leaves its visibility alone, and that onStart hides the three views and shows progressContainer. For missing version data, it is enough to check that errorHint runs and that no button receives a listener.

@@ -28,9 +28,7 @@
 class DefaultApkUpgradeDialogStyle : AbstractApkUpdateDialogStyle<DialogApkUpgradeDefaultBinding>() {
 
     override fun onFail() {
-        if (ApkUpdateManager.isDebug) {
-            Log.d("apkUpgrade", "onFail")
-        }
+        logDebug { "onFail" }
         // errorHint must run before dismiss, because it shows its toast on the Activity reference
         // that dismiss clears.
         errorHint()
@@ -38,9 +36,7 @@
     }
 
     override fun onProgress(progress: Int, max: Int, unit: String) {
-        if (ApkUpdateManager.isDebug) {
-            Log.d("apkUpgrade", "onProgress  progress=$progress max=$max unit=$unit")
-        }
+        logDebug { "onProgress  progress=$progress max=$max unit=$unit" }
         viewHolder.progressBar.progress = progress
         viewHolder.progressBar.max = max
         // The label shows the raw values; for example, progress 3, max 10 and unit "MB" give "3/10
@@ -49,21 +45,15 @@
     }
 
     override fun onStart() {
-        if (ApkUpdateManager.isDebug) {
-            Log.d("apkUpgrade", "onStart")
-        }
+        logDebug { "onStart" }
         // Hiding the download button also stops it from being pressed again while a download is in
         // progress.
-        viewHolder.dialogContentTv.visibility = View.GONE
-        viewHolder.downloadBtn.visibility = View.GONE
-        viewHolder.cancelBtn.visibility = View.GONE
+        hideViews(viewHolder.dialogContentTv, viewHolder.downloadBtn, viewHolder.cancelBtn)
         viewHolder.progressContainer.visibility = View.VISIBLE
     }
 
     override fun onSuccess() {
-        if (ApkUpdateManager.isDebug) {
-            Log.d("apkUpgrade", "onSuccess")
-        }
+        logDebug { "onSuccess" }
         dismiss()
     }
 
@@ -71,49 +61,74 @@
         // Without version data, only the failure hint appears: the views stay unfilled, the
         // buttons get no listeners, and the Activity remains open.
         if (apkVersionBo == null) {
-            if (ApkUpdateManager.isDebug) {
-                Log.d("apkUpgrade", "apkVersionBo is null")
-            }
+            logDebug { "apkVersionBo is null" }
             errorHint()
             return
         }
+        showTitle(apkVersionBo)
+        showChanges(apkVersionBo)
+        setUpButtons(apkVersionBo)
+    }
+
+    private fun showTitle(apkVersionBo: IApkVersion) {
         // The title is the found-version string, followed by the version name in parentheses drawn
         // at 10dp in the parsed color.
         viewHolder.dialogTitleTv.text =
             SpannableStringBuilder()
-                .append(this@DefaultApkUpgradeDialogStyle.getString(viewHolder,R.string.apk_found_version))
+                .append(getString(viewHolder, R.string.apk_found_version))
                 .appendSpan(
                     "(${apkVersionBo.versionName})",
                     AbsoluteSizeSpan(10, true),
                     ForegroundColorSpan(Color.parseColor("#6F6F6F"))
                 )
-        val content = StringBuilder()
-        if (ApkUpdateManager.isDebug) {
-            Log.d("apkUpgrade", "updateContent=${apkVersionBo.updateContent}")
-        }
-        // i is incremented inside the test, so the first item gets no newline and items are
-        // numbered from 1; for example, "a;b" becomes "1. a", a newline, then "2. b".
-        var i = 0
-        apkVersionBo.updateContent?.split(";")?.forEach {
-            if (i++ != 0) content.append("\n")
-            content.append("$i. $it")
-        }
-        if(content.isEmpty()){
-            content.append(apkVersionBo.updateContent)
-        }
-        viewHolder.dialogContentTv.text = content
+    }
+
+    private fun showChanges(apkVersionBo: IApkVersion) {
+        logDebug { "updateContent=${apkVersionBo.updateContent}" }
+        viewHolder.dialogContentTv.text = numberedChanges(apkVersionBo)
+    }
+
+    /**
+     * Puts each semicolon-separated change on its own line, numbered from 1; for example, "a;b"
+     * becomes "1. a", a newline, then "2. b". Missing content gives the text "null".
+     */
+    private fun numberedChanges(apkVersionBo: IApkVersion): String {
+        val updateContent = apkVersionBo.updateContent ?: return "null"
+        return updateContent.split(";")
+            .mapIndexed { index, change -> "${index + 1}. $change" }
+            .joinToString("\n")
+    }
+
+    /**
+     * Sets the cancel and download listeners; a forced upgrade leaves only the download button.
+     */
+    private fun setUpButtons(apkVersionBo: IApkVersion) {
         viewHolder.cancelBtn.setOnClickListener {
             dismiss()
         }
         // This only hides cancel; blocking the back key relies on isFocusUpgrade, which
         // attachDialog set from the same flag.
         if (apkVersionBo.isForcedUpgrade) {
-            viewHolder.cancelBtn.visibility = View.GONE
+            hideViews(viewHolder.cancelBtn)
         }
         viewHolder.downloadBtn.setOnClickListener {
             doDownload(apkVersionBo)
         }
+    }
 
+    private fun hideViews(vararg views: View) {
+        views.forEach {
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The message is a lambda so that its text is only built when debugging is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (ApkUpdateManager.isDebug) {
+            Log.d("apkUpgrade", message())
+        }
     }
 
     /**
